The SDK writes the merchant id, merchant app id and app id to preferences when init succeeds, but nothing ever reads them back. If Android kills and restarts the game's process and the game resumes without calling init again, login, pay and getGameUrl send empty ids to the user activity and the server. Those calls should fall back to the ids saved by an earlier successful init. Games also need a way to ask whether ids are available (`isInitialized(Activity)`), so they can decide whether to call init again.

The instance keeps `merchantId`, `merchantAppId` and `appId` in plain fields, and only a successful `init` fills them. On success, `init` also writes the same three values with `PreferenceUtils.putString` under the "renledex" preference name. In this class those saved values are written and never read. `login` builds its intent through `userIntent`, `pay` copies the fields into the request, and `getGameUrl` passes them to `buildParams`. All three read the fields directly.

The gap appears when the process dies. The singleton is recreated with null fields, but the preferences survive. A game that brings back its main activity and goes straight to login or pay, without running init again, starts the user activity with null extras for all three ids. In `getGameUrl`, `params.put("merchantId", null)` and the other two are signed and sent that way. The data needed to carry on is already on the device; it just is not used.

The fix I want is a private step that fills the fields from the saved values only when the instance has none. `login`, `pay` and `getGameUrl` run it before they touch the ids. I key the check on `merchantId != null`. A successful init sets all three fields together, and a failed init sets none, so one null field means all are unset. If the instance already has ids from init in this process, the step returns at once and never reads preferences. The normal path stays as it is.

I only restore when all three saved strings are non-empty according to `StringUtil.isEmpty`. That is the same test init applies before it saves anything, so a complete saved set is exactly what a successful init leaves behind. A partial or missing set leaves the fields null, which matches today's behaviour for a game that never called init. That matters for the example: with nothing saved, login still puts null extras in the intent, exactly as now. I do not want empty strings from the preference default to replace nulls. That would change what downstream code sees in the never-initialised case.

I considered two alternatives the code suggests. One is to read the preferences once when `getInstance` creates the singleton. But `getInstance` has no context, and the callers of `getInstance` (the floating widget, the user activity) should not start doing disk reads. The other is to make `login` and `pay` fail with an error to the listener when there are no ids. That is a different feature: it would report problems instead of recovering, and it would change what callers get today. Restoring lazily, at the point where a `Context` is already at hand, keeps the change inside the three calls that need the ids.

The restore step deliberately does not repeat `RenledexPushHelper.initPush`. Push setup in init is a one-time registration with side effects outside this class. Re-running it silently on a login after process restart is a larger decision than restoring three strings. Init keeps its own order untouched: validation, storing, push, then the success runnable.

Games also benefit from being able to ask the question directly. I am adding a public `isInitialized(Activity)` that runs the same restore step and reports whether ids are now present. A game can call it on resume and run init only when it returns false. It takes an `Activity` rather than a `Context` because the file already calls `PreferenceUtils.getString` with an activity, and I keep to that established call shape.

Example with the fix: a fresh process whose preferences hold "1001", "2001" and "3001" under the three keys. This is what the example game's init stores. The game calls `login` with no init. Today the intent carries null for merchantId, merchantAppId and appId. With the restore step, it carries "1001", "2001" and "3001", and the fields now hold them too. A later `loginCallback` with code 1000 then builds the `FloatingWidget` with real ids instead of nulls. A second example: same fresh process, but `getGameUrl` is called. Today `buildParams` receives three nulls and signs them. Now it receives the saved values, and the uid extra is read from preferences as before.

Edge cases are few. If init runs later in the same process with new ids, it overwrites the restored fields, because init assigns unconditionally after validation. Its values win, and they are saved for next time. If init fails after a restore, the restored ids stay, which is the same as today's behaviour where a failed init leaves earlier ids in place. Because restore runs only while `merchantId` is null, it happens at most once per process once it succeeds. Each later call just pays a null check.

Comments need care. The header says init must succeed first, and that is still true, but it can now have succeeded in an earlier process. I extend that sentence rather than leave it misleading. The comment in `pay` says the request's ids come "from init". I reword it to include ids restored from an earlier init, and keep the remark about uid and username as it is. The login javadoc only talks about remembering the activity and listener, so it stays accurate.

Every existing caller keeps working. The test base calls init before login, and the example game offers init as its own case next to login, pay and getGameUrl. In that path the fields are already set, restore returns immediately, and the same ids flow through. No signature changes, and the public addition is a new method. The preference name and keys are the ones init already writes, so no stored format changes.

A test should pin down three things. First, with the three keys pre-written to preferences and a fresh instance, `login` starts the user activity with those values as extras, and `isInitialized` returns true. Second, with only some of the keys written, the extras stay null and `isInitialized` returns false. Third, after init with other ids, a restore never replaces them. The test base probably needs a way to reset the singleton between cases; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that fronts the SDK for a game. init checks and stores the merchant,
  * merchant app and app ids that login, pay and getGameUrl later pass on, so init must succeed
- * first. login and pay remember the calling activity and listener and open the user activity. That
+ * first, either in this process or in an earlier one: when the instance has no ids, those calls
+ * restore the ones a previous successful init saved in preferences. login and pay remember the
+ * calling activity and listener and open the user activity. That
  * activity later calls loginCallback or payCallback, which run results on the remembered
  * activity's UI thread. Logout and exit results are posted to a main-thread handler created on
  * first use.
@@ -104,6 +106,37 @@
 	}
 
 	/**
+	 * Fills in the ids saved by an earlier successful init when this instance has none, as happens
+	 * after the process is restarted and the game does not call init again. init sets all three
+	 * ids together, so merchantId alone tells whether they are present. The saved ids are used
+	 * only if all three are non-empty; otherwise the fields stay null as before. Push is not set
+	 * up again here. Returns whether the instance now has ids.
+	 */
+	private boolean restoreIds(Activity activity) {
+		if (merchantId != null)
+			return true;
+		String savedMerchantId = PreferenceUtils.getString(activity, "renledex", "merchantId", "");
+		String savedMerchantAppId = PreferenceUtils.getString(activity, "renledex", "merchantAppId",
+				"");
+		String savedAppId = PreferenceUtils.getString(activity, "renledex", "appId", "");
+		if (StringUtil.isEmpty(savedMerchantId) || StringUtil.isEmpty(savedMerchantAppId)
+				|| StringUtil.isEmpty(savedAppId))
+			return false;
+		merchantId = savedMerchantId;
+		merchantAppId = savedMerchantAppId;
+		appId = savedAppId;
+		return true;
+	}
+
+	/**
+	 * Whether ids are available for login, pay and getGameUrl, either from init in this process
+	 * or restored from an earlier successful init. A game can call init again when this is false.
+	 */
+	public boolean isInitialized(Activity activity) {
+		return restoreIds(activity);
+	}
+
+	/**
 	 * selection picks the user activity's page: login passes 5 and pay passes 4.
 	 */
 	private Intent userIntent(Activity activity, int selection) {
@@ -122,14 +155,17 @@
 	public void login(Activity activity, RenledexLoginListener listener) {
 		mLoginActivity = activity;
 		mRenledexLoginListener = listener;
+		restoreIds(activity);
 		activity.startActivity(userIntent(activity, 5));
 	}
 
 	public void pay(Activity activity, RenledexPayRequest request, RenledexPayListener listener) {
 		mPayActivity = activity;
 		mRenledexPayListener = listener;
-		// Overwrites any ids the game set with those from init, and adds the stored uid and
-		// username, which are empty when nobody is logged in.
+		// Overwrites any ids the game set with those from init, or with the ids restored from an
+		// earlier init when this process has not run init, and adds the stored uid and username,
+		// which are empty when nobody is logged in.
+		restoreIds(activity);
 		request.merchantId = merchantId;
 		request.merchantAppId = merchantAppId;
 		request.appId = appId;
@@ -186,6 +222,7 @@
 	}
 
 	public void getGameUrl(Activity activity, RenledexGameUrlListener listener) {
+		restoreIds(activity);
 		SdkRequestParams params = buildParams(activity, merchantId, merchantAppId, appId,
 				"uid", PreferenceUtils.getString(activity, "renledex", "uid", ""));
 		RequestHelper.requestWithParams("http://sdk.gameplatform.example/game/geturl", params,
